The ID card login tests rebuild the same form-filling steps by hand for every attempt: set the ID number, set the password, set the agreement box, press login. Each refusal only states the fields it changes, so the full form state behind each toast has to be inferred from earlier steps. Each attempt should state its complete input in one place, with all existing checks kept.

Both tests drive the page the same way. They set `edtIdCard`, `edtPassword` and `checkBox` on the activity, then call `click(act, R.id.btn_id_card_login)`. The success test does this as four lines. The refusal test does it four times, and each time it touches only the field that differs from the previous attempt. To know what the page sees at the wrong-password step, a reader has to replay every earlier step. At that step the ID is the seed number, the password is "654321" and the box is checked again. The login click appears five times across the two tests, always after some subset of the same three setters.

I want one private helper, `submit(act, idCard, password, agreed)`. It sets all three inputs and then presses the login button. Every attempt then becomes one call that spells out the whole form, followed by its own assertion. I considered a helper that also asserts the toast. That would only fit three of the five attempts. The success case checks navigation and stored data, and the wrong-password case has to wait with `idleUntil`. Keeping the assertions inline leaves each check visible where it is, and none of them changes or loosens. The helper declares `throws Exception`, as the test methods and `open()` do around `click`, so it needs no assumption about what `click` throws.

For the first refusal the test today never touches the ID or password fields. Its assertion "身份证号/港澳台证件号不能为空" only holds if the ID field starts empty, so the page probably opens with empty fields even after the intent from ActLoginFirst. Passing "" for both values therefore leaves the same state, just stated outright. The same holds for the password at the second step, where today it is still untouched and empty. Re-setting the seed ID at later steps writes the text it already holds. Re-checking the box at steps where it is already checked has no effect on the outcome either. The order of refusals stays as it is: empty ID, empty password, unchecked agreement, then the server's rejection.

Take the third attempt as an example. Today it is two setter lines (password "654321", box unchecked) plus the click. The ID "330106195501011234" is inherited from the step before. Afterwards it reads `submit(act, "330106195501011234", "654321", false)` and the toast is still "请阅读并同意用户登录协议". For the success case, `submit(act, "330106195501011234", "123456", true)` replaces four lines. The test then still asserts the MainActivity intent, the username "张三" and a 200 from `getVitalMattress` with the stored token.

Nothing outside these tests calls them, and `open()`, the imports and the trailing checks stay as they are. The wrong-password wait, the `isFinishing` and `isNotLogin` checks, and the code-login link check follow the last `submit` unchanged.

@@ -48,13 +48,22 @@
         return Robolectric.buildActivity(ActLoginIdCard.class, next(first)).setup().get();
     }
 
+    /**
+     * Fills the whole form, so each attempt states every input the page sees, then presses the
+     * ID card login button.
+     */
+    private static void submit(ActLoginIdCard act, String idCard, String password, boolean agreed)
+            throws Exception {
+        act.edtIdCard.setText(idCard);
+        act.edtPassword.setText(password);
+        act.checkBox.setChecked(agreed);
+        click(act, R.id.btn_id_card_login);
+    }
+
     @Test
     public void logsInWithIdCardAndPassword() throws Exception {
         ActLoginIdCard act = open();
-        act.edtIdCard.setText("330106195501011234");
-        act.edtPassword.setText("123456");
-        act.checkBox.setChecked(true);
-        click(act, R.id.btn_id_card_login);
+        submit(act, "330106195501011234", "123456", true);
         assertEquals(MainActivity.class.getName(), next(act).getComponent().getClassName());
         assertEquals("张三", DeviceIdProvider.getUserInfo(act).getUsername());
         assertEquals(200, HospitalApi.getVitalMattress(DeviceIdProvider.getToken(act)).blockingFirst().getCode());
@@ -63,18 +72,13 @@
     @Test
     public void refusesMissingFieldsUncheckedAgreementAndWrongPassword() throws Exception {
         ActLoginIdCard act = open();
-        act.checkBox.setChecked(true);
-        click(act, R.id.btn_id_card_login);
+        submit(act, "", "", true);
         assertEquals("身份证号/港澳台证件号不能为空", ShadowToast.getTextOfLatestToast());
-        act.edtIdCard.setText("330106195501011234");
-        click(act, R.id.btn_id_card_login);
+        submit(act, "330106195501011234", "", true);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        act.edtPassword.setText("654321");
-        act.checkBox.setChecked(false);
-        click(act, R.id.btn_id_card_login);
+        submit(act, "330106195501011234", "654321", false);
         assertEquals("请阅读并同意用户登录协议", ShadowToast.getTextOfLatestToast());
-        act.checkBox.setChecked(true);
-        click(act, R.id.btn_id_card_login);
+        submit(act, "330106195501011234", "654321", true);
         // The wrong-password toast arrives after the server answers, so the test waits for it
         // instead of asserting at once.
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
